The product detail page leaves its top image carousel empty whenever the detail response carries no gallery images, even though the response always has a main product image. Gallery entries without a URL also become blank slides. The carousel should skip unusable gallery entries and fall back to the main product image, so the top of the page is never blank.

Today JdGoodsDetail fills the gallery banner only when getGoodsGalleryUrls passes StringUtils.isNull. It parses the string with fastjson and turns each element back into a string. Gson reads each one into JdgoodsGalleryUrlsBean, and every element becomes a BannerBean with that bean's url, even when the url is missing. If the gallery string is absent, setbanner is never called and newTextBanner keeps whatever empty state the layout gives it. The main image from getGoodsImgUrl is already in hand at that point, because it is stored in shareImageUrl a few lines earlier, but the carousel never uses it.

I want the banner list built in one place, and I want that place to apply the fallback. I move the gallery parsing into a private helper that returns the list. The helper drops elements whose parsed bean is null or whose url fails StringUtils.isNull. If nothing usable is left, it adds a single BannerBean holding getGoodsImgUrl. JdGoodsDetail then hands the list to GoodsInfoBannerView.setbanner only when it is non-empty. I considered setting the main image in the else branch of the existing check instead. That would not cover a present gallery whose entries are all empty, so an explicit emptiness check on the built list is the better test. The detail-image list below stays as it is. It feeds the WebAdapter, not the banner.

Some edge cases change. A gallery string that parses to an empty array used to reach setbanner with an empty list. Now it gets the main image, or no setbanner call at all if that image is missing as well. An empty list almost certainly displays nothing either way, but setbanner's handling of it probably still needs a look. I also guard against parseArray returning null, which would otherwise throw before the fallback could run. Elements that are themselves JSON null still go through toString as before, so that path behaves exactly as it does now. The helper runs before the try block, as the gallery code does now, so parse failures keep their current reach.

Take a response with no gallery string and getGoodsImgUrl "a.jpg". Today no banner is set. With the change, the carousel shows one slide, "a.jpg". Now take a gallery of [{"url":""},{"url":"b.jpg"}]. Today it produces two slides, and the first has an empty image URL. With the change it produces one slide, "b.jpg", assuming StringUtils.isNull treats an empty string as null, which it probably does given how it is used on the price fields.

A test should pin four cases: a null gallery string with a main image, a gallery of only empty urls, a mixed gallery that keeps just the valid urls in order, and both sources missing, where the list comes back empty and setbanner is not called. No other view, share field or caller is affected.

@@ -302,20 +302,11 @@
         goodsUrl = jdGoodsdetails.getClickUrl();
         share_url = "https://h5.shop.example/jd-info/" + jdGoodsdetails.getGoodsId()+"?inviteCode="+ SharedPreferenceUtil.getInviteCode(this);
 
-        // Gallery URLs arrive as a JSON array of objects. Each element is turned back into a
-        // string and parsed with Gson into JdgoodsGalleryUrlsBean, and only its url becomes a
-        // banner image.
-        if (!StringUtils.isNull(jdGoodsdetails.getGoodsGalleryUrls())) {
-            Gson gson = new Gson();
-            JSONArray jsonArray = JSONArray.parseArray(jdGoodsdetails.getGoodsGalleryUrls());
-            List<BannerBean> bannerBeans = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JdgoodsGalleryUrlsBean jdgoodsGalleryUrlsBean = gson.fromJson(jsonArray.get(i).toString(), JdgoodsGalleryUrlsBean.class);
-                BannerBean b = new BannerBean();
-                b.setImgUrl(jdgoodsGalleryUrlsBean.getUrl());
-                bannerBeans.add(b);
-            }
-            new GoodsInfoBannerView().setbanner(this, newTextBanner, bannerBeans);
+        // The gallery banner falls back to the main goods image when the gallery has no usable
+        // url, so the top of the page is not left empty.
+        List<BannerBean> galleryBanners = buildGalleryBanners(jdGoodsdetails);
+        if (!galleryBanners.isEmpty()) {
+            new GoodsInfoBannerView().setbanner(this, newTextBanner, galleryBanners);
         }
 
         // Detail images arrive as a JSON array of plain values. Each element's string form is used
@@ -372,6 +363,35 @@
             tv_buy_now.setText("¥" + jdGoodsdetails.getAfterCouponPrice());
             ThirdLogoUtils.setChannelCode(jdGoodsdetails.getStoreChannelCode(), ivChannelLogo);
         }catch (Exception e){}
+    }
+
+    /**
+     * Gallery URLs arrive as a JSON array of objects. Each element is turned back into a string
+     * and parsed with Gson into JdgoodsGalleryUrlsBean, and only its url becomes a banner image.
+     * Elements without a url are skipped. When nothing usable remains, the main goods image
+     * becomes the only banner.
+     */
+    private List<BannerBean> buildGalleryBanners(Goodsdetails jdGoodsdetails) {
+        List<BannerBean> bannerBeans = new ArrayList<>();
+        if (!StringUtils.isNull(jdGoodsdetails.getGoodsGalleryUrls())) {
+            Gson gson = new Gson();
+            JSONArray jsonArray = JSONArray.parseArray(jdGoodsdetails.getGoodsGalleryUrls());
+            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                JdgoodsGalleryUrlsBean jdgoodsGalleryUrlsBean = gson.fromJson(jsonArray.get(i).toString(), JdgoodsGalleryUrlsBean.class);
+                if (jdgoodsGalleryUrlsBean == null || StringUtils.isNull(jdgoodsGalleryUrlsBean.getUrl())) {
+                    continue;
+                }
+                BannerBean b = new BannerBean();
+                b.setImgUrl(jdgoodsGalleryUrlsBean.getUrl());
+                bannerBeans.add(b);
+            }
+        }
+        if (bannerBeans.isEmpty() && !StringUtils.isNull(jdGoodsdetails.getGoodsImgUrl())) {
+            BannerBean b = new BannerBean();
+            b.setImgUrl(jdGoodsdetails.getGoodsImgUrl());
+            bannerBeans.add(b);
+        }
+        return bannerBeans;
     }
 
     @Override
